In the offset-applying mode, an `up()` with no matching `down()` is logged but still pushes the nesting depth below zero. The index offset then stays off at the top level. A later `down()` also brings the depth back to zero, so the offset gets applied inside a nested level. A stray `up()` should be reported without corrupting the depth.

When the reader wraps an Applier, `shift` counts unmatched `down` calls. `insertTopDown`, `insertBottomUp`, `move` and `remove` add the offset in `length` only while `shift` is zero. `up()` notices when `shift` is already at or below zero and logs a warning, but then decrements it anyway. A single unbalanced `up` therefore leaves `shift` at -1.

From then on the reader is out of step with the real nesting. At the top level the offset is silently dropped, and the next `down` lifts `shift` back to zero, so the offset is wrongly added to indices one level deep. Take an offset of 5 at the top level. After a stray `up`, `insertTopDown(2, o)` reaches the wrapped Applier as index 2 instead of 7. After a following `down`, the same call arrives as 7 instead of 2. Every later balanced pair stays shifted by one, so the damage never heals.

I am choosing to keep the warning and clamp the depth at zero: on an unmatched `up`, `shift` is reset to zero rather than decremented. The alternative of throwing would turn what is now only a warning into a failure for callers that tolerate a stray `up` today. I also still forward the call to the wrapped Applier. How it handles an unbalanced `up` is its own concern, and skipping the call would change what it sees. With the clamp, the two cases above give 7 at the top level and 2 after the `down`, which is what a balanced sequence would have produced. Writing zero rather than only skipping the decrement also repairs a depth that somehow became negative through the public field.

The comment in `up()` says the depth is still decremented, which becomes false, so it needs rewriting. The class header should state that the depth never goes below zero. A test should call `up` before any `down` with a non-zero offset, check that `insertTopDown` still applies the offset, then call `down` and check that the offset is suspended.

@@ -4,8 +4,8 @@
  * the chain count derived from it. For a grid (mode 2) they hold the column and row counts. For a
  * byte array (mode 3) they hold the current byte index and bit offset that readBits advances. For
  * a wrapped Applier (mode 1) they hold the index offset and the nesting depth tracked by down and
- * up. The Applier, grid and bit-reading methods cast data to the type their mode expects, so
- * calling one meant for another mode throws ClassCastException.
+ * up, which never drops below zero. The Applier, grid and bit-reading methods cast data to the
+ * type their mode expects, so calling one meant for another mode throws ClassCastException.
  */
 package security.wots;
 
@@ -198,12 +198,15 @@
 
     @Override
     public void up() {
-        // An up without a matching down is logged but still decrements shift; while shift stays
-        // non-zero the offset remains suspended.
+        // An up without a matching down is logged and leaves shift at zero instead of driving it
+        // negative, so the offset keeps applying at the top level and a later down still
+        // suspends it. The wrapped Applier receives the call either way.
         if (this.shift <= 0) {
             Logger.warn("OffsetApplier up called with no corresponding down");
-        }
-        --this.shift;
+            this.shift = 0;
+        } else {
+            --this.shift;
+        }
         ((Applier) this.data).up();
     }
 
